The trader result list can be sorted by different criteria, but each criterion has a fixed order. One of them always runs ascending and all the others descending, so a user cannot look at a ranking from its other end.

Long-pressing the sort label should reverse the order of the current sort and reload the list from the top. While reversed, the label should show an arrow for the actual order. The choice should be remembered for the next visit, and picking a different sort should return to that sort's usual order. Long presses during the first load or a refresh should do nothing.

The sort has two parts in the request: `orderBy`, which carries `sortType`, and `isDesc`, which carries `isDescending`. The user controls only the first. `fillRequestParams` sets `isDescending` to 1 for every sort type except the one at index 8 of `SignalFilterTools`, where it sets 0. The field is commented as the descending flag, yet it is only a by-product of the chosen sort. The need is therefore to let the user influence a value that the request already sends.

Nothing about the request format has to change for this. `isDesc` already takes both 0 and 1, depending on the sort type, so the server evidently knows both values. What is new is that a given `orderBy` can arrive with the value it never had before. I expect the server to treat the two parameters independently, but that should be checked against the real endpoint for a few sort types, including the one at index 8.

For the trigger, I consider two places: the sort popup and the sort label itself. The popup could reverse the order when the active option is chosen again, but today that choice simply reloads with the same order. It also depends on `CommonRadioPop` reporting a tap on the option that is already selected, which still has to be checked. A long press on `tvArrangement` leaves the existing tap alone. Because the long-click listener returns true, the same gesture does not open the popup as well.

The state could be a plain boolean saying that the order is reversed. I prefer to hold the sort type that is reversed, in `reversedSortType`, and to treat the current sort as reversed only when the two are equal. `initView` reads the sort index from `SettingSharePrefernce` each time it runs, and that index may not always match what was last chosen in this screen. With a boolean, a reversal meant for one sort could then land on another. With the type stored, a mismatch falls back to the default order.

The direction should also survive leaving the screen, because the sort itself is read back from a stored index under `sort_by`. It would be odd to come back to the same sort with the opposite order. I store the reversed type through `SPUtils`, which this class already uses for another flag, under a key of its own. The existing `sort_by` value keeps its format and meaning. When nothing is reversed, the key is removed, so reading it gives null and every sort uses its default.

Take a sort type other than the one at index 8. Under the present lines, `fillRequestParams` sends `isDesc` as 1 every time, whatever the user does. Under the new lines it sends 1 at first. After one long press `reversedSortType` equals `sortType`, and `currentDescending` returns 1 minus 1, so `isDesc` is 0. A second long press sets `reversedSortType` back to null, and the value is 1 again.

The type at index 8 works the other way round. Today it always sends 0. With the reversal it sends 1 minus 0, which is 1. This is why I compute the default first and then invert it, rather than letting a long press mean "ascending". A fixed meaning would do nothing for the sort that is already ascending, and the gesture would appear broken there.

The label needs a visible sign, since otherwise the only evidence of a reversal is the order of the rows. The triangle drawable beside the label is already used to show that the popup is open, so I do not want to give it a second meaning. Instead, `updateArrangementText` appends an arrow to the title, and only while the sort is reversed. It points up when `isDesc` will be 0 and down when it will be 1. In the default order the text is built from the same pieces as now, with the same colour and bold style.

The label is built in two places today, once in `initView` from `getSortOfTitle` and once in the popup callback from `bean.title`. A long press has neither the index nor the bean at hand, so the title has to be kept. I add `sortTitle`, which both paths fill, and let one function build the text. Without that, the same span chain would exist a third time, and each copy would need to know about the arrow.

Choosing an option in the popup goes through `changeSort`. If the new type differs from the current one, the reversal is dropped, so the new sort starts in its usual order. If the user picks the sort that is already active, the reversal stays and the list reloads as it does now. I think that is the least surprising result, because the label still shows the arrow and nobody has asked for the default order. The statistics call before it is not affected.

Both ways of changing the order end in the same reload: scroll to position 0, set `pageIndex` to 1, show the refresh spinner and call `refreshListener` directly. I move those four steps into `reloadSortedList`. The order matters slightly: `reversedSortType` and `sortType` have to be settled before the reload, since `fillRequestParams` reads them when it fills `paramsMap`.

A long press is easy to repeat, and two first-page requests in flight could deliver rows in opposite orders. The long press is therefore ignored while `swipeRefreshLayout.isRefreshing` is true. The first load started from `initView` probably does not show that spinner, so I check `isFirstLoad` as well. A next-page request that is still running is not covered. That exposure already exists when a sort is picked from the popup, which sets `pageIndex` to 1 without any check, so I leave it out of this change.

Callers are not affected. `LeaderboardFragment` creates the fragment through `newInstance` and calls `updateSignalViewVisibility`, and neither signature changes. The new key constant is private to the companion, next to the public type constants, and the new functions are all private. The comment on `fillRequestParams` has to change, because it says that `isDesc` is 0 only for the type at index 8, which is no longer true.

A test should pin down the four combinations of `isDesc`: an ordinary sort and the one at index 8, each in default and reversed order, expecting 1, 0, 0 and 1. It should also check that choosing a different sort clears the stored key, while choosing the active sort keeps it. A further case is a stored type that does not match the restored sort index, where the label must have no arrow and the default value must be sent. Finally, a long press during a refresh should leave the label, the stored key and the request untouched.

@@ -7,6 +7,8 @@
  * presenter for results. The presenter answers through the View callbacks, and rankPrimeSuccess
  * appends pages to resultList, which the adapter shares, then advances pageIndex. EventBus events
  * and the group popup update follow state in resultList in place and then redraw rows.
+ * A long press on the sort label reverses the order of the current sort; the reversal is saved, so
+ * the next visit opens with it.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -102,6 +104,11 @@
         const val TYPE_SWITCH = "switch"
         const val TYPE_RANGE = "range"
         const val TYPE_MULTI_SELECT = "multiSelect"
+        /**
+         * SPUtils key for the sort type whose order the user has reversed; absent when no sort is
+         * reversed.
+         */
+        private const val KEY_REVERSED_SORT_TYPE = "key_of_reversed_sort_type"
         fun newInstance(): SignalFilterFragment {
             return SignalFilterFragment()
         }
@@ -120,6 +127,13 @@
     private var sortType: String = SignalFilterTools.getSortOfType(0)
     //是否倒序
     private var isDescending = 1
+    //当前排序的标题
+    private var sortTitle: CharSequence = ""
+    /**
+     * The sort type whose default order is reversed, or null when there is none. It counts only
+     * while it equals sortType, so a reversal never carries over to another sort.
+     */
+    private var reversedSortType: String? = null
     //结果ArrayList
     private var resultList = arrayListOf<RankPrimeResponse.ListBean>()
     //是否可刷新
@@ -307,12 +321,9 @@
         // sortType and the label shown.
         val sortBy = SettingSharePrefernce.getSortBy(context, "sort_by")
         sortType = SignalFilterTools.getSortOfType(sortBy.toInt())
-        mBinding.tvArrangement.text = SpanUtils()
-            .append(ResUtils.getString(R.string.sort_by))
-            .append(SignalFilterTools.getSortOfTitle(sortBy.toInt()))
-            .setForegroundColor(ResUtils.getColor(R.color.color_666666))
-            .setBold()
-            .create()
+        sortTitle = SignalFilterTools.getSortOfTitle(sortBy.toInt())
+        reversedSortType = SPUtils.getInstance().getString(KEY_REVERSED_SORT_TYPE, null)
+        updateArrangementText()
         mBinding.tvFilterTotal.text = SpanUtils()
             .append(ResUtils.getString(R.string.filtrate_result)).append(": ")
             .append(0.toString())
@@ -335,6 +346,12 @@
                 guidePopup?.showAsDropDown(mBinding.tvFilterTotal, 0, 0)
             }
         }
+        //长按切换正序/倒序
+        mBinding.tvArrangement.setOnLongClickListener {
+            toggleSortDirection()
+            // Consumed in every case, so that a long press never opens the sort popup as well.
+            true
+        }
         //排序弹窗
         mBinding.tvArrangement.setOnClickListener {
             // The arrow points up while the sort popup is open and turns back down in onDismiss,
@@ -356,20 +373,8 @@
                             StatisticsWrap.trackEventWithMap("Strategy_filter_widget", HashMap<String, String>().apply {
                                 put("widget", bean.burryValue)
                             })
-                            mBinding.tvArrangement.text = SpanUtils()
-                                .append(ResUtils.getString(R.string.sort_by))
-                                .append(bean.title)
-                                .setForegroundColor(ResUtils.getColor(R.color.color_666666))
-                                .setBold()
-                                .create()
-                            // The chosen bean's uid becomes the orderBy value; the list scrolls to
-                            // the top and the reload runs through refreshListener, which calls
-                            // reloadFilterData.
-                            sortType = bean.uid
-                            mBinding.recyclerview.scrollToPosition(0)
-                            pageIndex = 1
-                            mBinding.swipeRefreshLayout.isRefreshing = true
-                            refreshListener?.onRefresh()
+                            // The chosen bean's uid becomes the orderBy value.
+                            changeSort(bean.uid, bean.title)
                         }
                     })
             ).show()
@@ -481,18 +486,91 @@
     }
 
     /**
-     * Adds the paging and sort keys; isDesc is 0 only for the sort type at index 8 of
-     * SignalFilterTools and 1 for any other.
+     * Adds the paging and sort keys; isDesc is the default order of the current sort type, or the
+     * opposite when the user has reversed that sort.
      */
     private fun fillRequestParams() {
         paramsMap["pageIndex"] = pageIndex.toString()
         paramsMap["orderBy"] = sortType
-        if (sortType != SignalFilterTools.getSortOfType(8)) {
-            isDescending = 1
+        isDescending = currentDescending()
+        paramsMap["isDesc"] = isDescending.toString()
+    }
+
+    /**
+     * The isDesc value for the current sort. The default is 0 only for the sort type at index 8
+     * of SignalFilterTools and 1 for any other; a reversed sort gets the other value.
+     */
+    private fun currentDescending(): Int {
+        val defaultDescending = if (sortType != SignalFilterTools.getSortOfType(8)) 1 else 0
+        return if (isSortReversed()) 1 - defaultDescending else defaultDescending
+    }
+
+    private fun isSortReversed(): Boolean = reversedSortType == sortType
+
+    /**
+     * Shows the title of the current sort. An arrow follows it only while the sort is reversed: up
+     * for ascending, down for descending.
+     */
+    private fun updateArrangementText() {
+        val title = if (isSortReversed()) {
+            "$sortTitle ${if (currentDescending() == 1) "↓" else "↑"}"
         } else {
-            isDescending = 0
-        }
-        paramsMap["isDesc"] = isDescending.toString()
+            sortTitle
+        }
+        mBinding.tvArrangement.text = SpanUtils()
+            .append(ResUtils.getString(R.string.sort_by))
+            .append(title)
+            .setForegroundColor(ResUtils.getColor(R.color.color_666666))
+            .setBold()
+            .create()
+    }
+
+    /**
+     * Reverses the order of the current sort, or restores its default order if it is reversed
+     * already.
+     */
+    private fun toggleSortDirection() {
+        // Repeated presses during a load would put first pages of both orders in flight.
+        if (isFirstLoad || mBinding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        saveReversedSortType(if (isSortReversed()) null else sortType)
+        updateArrangementText()
+        reloadSortedList()
+    }
+
+    /**
+     * Switches to the sort chosen in the popup. A different sort starts in its default order;
+     * choosing the current one again keeps its order and only reloads.
+     */
+    private fun changeSort(type: String, title: CharSequence) {
+        if (type != sortType) {
+            saveReversedSortType(null)
+        }
+        sortType = type
+        sortTitle = title
+        updateArrangementText()
+        reloadSortedList()
+    }
+
+    private fun saveReversedSortType(type: String?) {
+        reversedSortType = type
+        if (type == null) {
+            SPUtils.getInstance().remove(KEY_REVERSED_SORT_TYPE)
+        } else {
+            SPUtils.getInstance().put(KEY_REVERSED_SORT_TYPE, type)
+        }
+    }
+
+    /**
+     * Scrolls the list to the top and reloads through refreshListener, which calls
+     * reloadFilterData.
+     */
+    private fun reloadSortedList() {
+        mBinding.recyclerview.scrollToPosition(0)
+        pageIndex = 1
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        refreshListener?.onRefresh()
     }
 
     /**
